In the sort option picker, the handlers behind the option rows and the apply button can go on using an old selection state. If the picker is recomposed with a different `selectedOption` state object while the options, the callback and the host stay the same, a tap on an option still goes to the previous state, and apply still works from it. The sheet can then highlight one option and apply another. Both handlers should always act on the state the picker was last given, and should still be reused while nothing they depend on has changed.

The column stage stores two kinds of click handler between passes. Each option row gets a `SelectionLambda` built from the option and `selectedOption`, and the apply button gets an `ApplySelectionLambda` built from `onSelected`, the host and `selectedOption`. Both follow the usual remember pattern: ask the composer whether an input changed, read the stored object with `s0`, and build and store a new one if something changed or the slot is still empty.

The fault is in which inputs are asked about. For a row only `composer.e(option)` is consulted. For the button only `composer.p(onSelected)` and `composer.p(host)` are. Yet both constructors also receive `selectedOption`, and nothing checks whether that object is still the same one. A handler stored on the first pass therefore keeps the state object it was born with for as long as its other inputs hold still.

What matters is the state object, not the value inside it. When the value changes within one `MutableState`, a handler holding that object can still read and write the right place, so ordinary tapping works today. The trouble starts when the caller supplies another `MutableState`, which is natural if it creates the state under a key such as the current screen or filter. `selectedOption` is a plain constructor argument, so nothing in this class rules that out.

Take two options, P and Q, and a state A holding P. The first pass stores row handlers and an apply handler that all hold A. Now the content is rebuilt with the same option objects, callback and host, but with a state B that also holds P. Under the present lines `e` gives false for both options, `p` gives false for the callback and the host, and `s0` returns the stored handlers, so all of them still hold A. A tap on Q probably sets A to Q, while B stays at P. The row's `isSelected` flag is most likely worked out from B, so P stays highlighted, and pressing apply probably hands over Q from A.

With `selectedOption` among the checked inputs, the same pass goes differently. `p` reports a change for B in each row and for the button, so every handler is built again around B. The tap on Q then reaches B, the highlight can follow, and apply works from the same object. On a further pass with B and everything else unchanged, all checks give false, the slots are not empty, and the stored handlers are returned as before.

I use `p` for the state because that is what this code already uses for the other captured collaborators, the callback and the host. `e` stays on the option exactly as it is, since how options are compared is not part of this problem. I expect `p` to tell two state objects apart even when they hold equal values, because a `MutableState` probably has no value-based equality. That is the one property of the composer worth confirming, and a test with equal values in both states would confirm it.

The checks have to be joined with the non-short-circuit `|`. Each call to `e` or `p` takes its own slot in the composition, so skipping one on some passes would shift the slots that follow. The apply handler already observes this rule, and the row handler needs it as soon as it has two inputs instead of one. The read through `s0` comes after all checks, as today.

One could drop the remembering altogether and build fresh handlers on every pass. That would also be correct, but it throws away the stable click handlers the present code takes care to keep, and the menu items and the button would probably be redrawn more often for nothing. Another way would be to check the state once before the loop and share the result among the rows. It saves a few slots, but it separates the check from the handler it protects, which is the very gap that lets this fault in.

So I give each handler a small private method that takes everything the handler captures, checks all of it and returns a `Function0`. The parameters, the change checks and the constructor arguments then stand next to each other, and a forgotten input is easy to spot. The methods take the composer and open no group of their own, so apart from one extra slot per handler the composition keeps its order. The test against `SlotDefaults.EMPTY` moves along with them.

That also simplifies the loop. The `empty` marker and `selectedOption` are currently assigned inside it, before the `hasNext` test, only so that they are set when the apply button needs them after the loop. With the marker gone from here, the state can be read once ahead of the loop, and the loop can test the iterator directly. An empty options list still runs no row, and the apply handler still has its state because it no longer depends on the loop at all.

Callers have nothing to adapt. The constructors, the public fields and the arguments given to the menu item and the button keep their meaning; only the casts to `Function0` go, since the handlers now arrive with that type. The one visible difference is that handlers follow a replaced state. This relies on the column stage actually being rebuilt with the new state when it is swapped further up, which the remembered lambdas of the outer stages probably ensure but which should be checked in the same test.

A test should compose the picker with state A, recompose it with the same options, callback and host and a state B of equal value, tap the second option, and assert that B changes, A does not, and apply delivers the second option. A companion case should press apply straight after the swap, with A and B holding different options, to pin the button down separately from the rows. A third should recompose with nothing changed and assert that the menu item receives the identical handler, so that reuse is not lost on the way.

@@ -5,7 +5,9 @@
  * ItemSelectorTags.SHEET whose content is a remembered variant 2; variant 2 lays out a padded
  * column with a title, one menu item per option and an apply button. All stages carry the same
  * options, padding, callback, host, map and selectedOption, so each nested instance is built from
- * the fields of the one above it.
+ * the fields of the one above it. The click handlers remembered by variant 2 capture selectedOption
+ * and are rebuilt when a different state object is passed in, so a tap always reaches the state
+ * that the rows are drawn from.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final float bottomPadding;
     public final Function1 onSelected;
     public final ComposeHost host;
+    /**
+     * Holds the option picked on the sheet but not yet applied. The caller may pass another state
+     * object on a later composition; nothing remembered here may outlive that switch.
+     */
     public final MutableState selectedOption;
 
     /**
@@ -145,15 +151,8 @@
                         List list = iterated = this.options;
                         Iterator iterator = ((Iterable) iterated).iterator();
                         int index = 0;
-                        MutableState selectedOption;
-                        EmptySlot empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            selectedOption = this.selectedOption;
-                            empty = SlotDefaults.EMPTY;
-                            if (!hasNext) {
-                                break;
-                            }
+                        MutableState selectedOption = this.selectedOption;
+                        while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             // index only turns negative after more than Integer.MAX_VALUE items,
@@ -172,17 +171,10 @@
                             // show one and index 2 does not. An empty list skips the loop and
                             // leaves only title and button.
                             boolean showDivider = index != CollectionUtils.lastIndex(list);
-                            boolean optionChanged = composer.e(option);
-                            Object onClick = composer.s0();
-                            // A new SelectionLambda built from this option and selectedOption is
-                            // created only when e reports a change for the option or s0 returns
-                            // the EMPTY marker; otherwise the previously stored lambda is reused,
-                            // so unchanged items keep the same click handler.
-                            if (optionChanged || onClick == empty) {
-                                onClick = new SelectionLambda(3, option, selectedOption);
-                                composer.U0(onClick);
-                            }
-                            SortSettingsComposables.DsButtonMenuItem(label, isSelected, showDivider, null, (Function0) onClick, composer, 0);
+                            // Unchanged items keep the same click handler as long as the state
+                            // object stays the same too.
+                            Function0 onClick = rememberSelect(composer, option, selectedOption);
+                            SortSettingsComposables.DsButtonMenuItem(label, isSelected, showDivider, null, onClick, composer, 0);
                             index = nextIndex;
                         }
                         composer.D(false);
@@ -193,22 +185,10 @@
                         ButtonStyle buttonStyle = ButtonStyle.PrimaryProduct;
                         String applyLabel = ComposeSupport.stringResource((StringResource) ItemSelectorStrings.apply.getValue(), composer, 0);
                         String applyTag = ItemSelectorTags.APPLY_BUTTON;
-                        Function1 onSelected = this.onSelected;
-                        boolean selectedChanged = composer.p(onSelected);
-                        ComposeHost host = this.host;
-                        // The non-short-circuit | makes both p calls run on every pass, for
-                        // onSelected and for host.
-                        boolean anyChanged = selectedChanged | composer.p(host);
-                        Object onApply = composer.s0();
-                        // Same reuse rule as the option clicks: ApplySelectionLambda is rebuilt
-                        // only when onSelected or host changed or nothing was stored yet.
-                        if (anyChanged || onApply == empty) {
-                            onApply = new ApplySelectionLambda(onSelected, host, selectedOption, 0);
-                            composer.U0(onApply);
-                        }
+                        Function0 onApply = rememberApply(composer, this.onSelected, this.host, selectedOption);
                         // infoMap and the APPLY_BUTTON test tag are handed to the button alongside
                         // the label and click handler.
-                        DsButtons.button(applyLabel, buttonModifier, buttonSize, buttonStyle, null, null, null, null, (Function0) onApply, false, false, 0.0F, 0.0F, null,
+                        DsButtons.button(applyLabel, buttonModifier, buttonSize, buttonStyle, null, null, null, null, onApply, false, false, 0.0F, 0.0F, null,
                                 null, null, null, null, null, this.infoMap, applyTag, false, false, null, composer, 3456, 0, 0, 65535728);
                         composer.D(true);
                         return unit;
@@ -220,6 +200,35 @@
     }
 
     /**
+     * Returns the click handler of one option row. The handler captures option and selectedOption,
+     * so the stored one is reused only while neither has changed. The non-short-circuit | makes
+     * both checks run on every pass.
+     */
+    private static Function0 rememberSelect(androidx.compose.runtime.a composer, SortOptionUiModel option, MutableState selectedOption) {
+        boolean anyChanged = composer.e(option) | composer.p(selectedOption);
+        Object onClick = composer.s0();
+        if (anyChanged || onClick == SlotDefaults.EMPTY) {
+            onClick = new SelectionLambda(3, option, selectedOption);
+            composer.U0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the click handler of the apply button, under the same reuse rule as the option rows:
+     * it is rebuilt when onSelected, host or selectedOption changed or nothing was stored yet.
+     */
+    private static Function0 rememberApply(androidx.compose.runtime.a composer, Function1 onSelected, ComposeHost host, MutableState selectedOption) {
+        boolean anyChanged = composer.p(onSelected) | composer.p(host) | composer.p(selectedOption);
+        Object onApply = composer.s0();
+        if (anyChanged || onApply == SlotDefaults.EMPTY) {
+            onApply = new ApplySelectionLambda(onSelected, host, selectedOption, 0);
+            composer.U0(onApply);
+        }
+        return (Function0) onApply;
+    }
+
+    /**
      * Stage constructor used for variants 1 and 2 when a stage builds the next one.
      */
     public ItemSelectorContent(List options, float bottomPadding, Function1 onSelected, ComposeHost host, LinkedHashMap infoMap, MutableState selectedOption, int variant) {
